When a particle's values go bad there is no way to find out. NaN or infinite coordinates, or a remaining-life fraction outside the documented 1 to 0.1 range, are accepted without comment and only show up later as odd drawing. The refresh loop creates these values all the time, so someone chasing a visual glitch has nothing to look at. A value should be able to report what looks wrong with it, and anyone debugging should be able to switch on a log that names suspicious values as they are created. Normal runs must stay quiet and keep their current cost.

FloatRectValue is a plain holder for four floats and a long. The constructor copies them into final fields and does no checks at all. The only statement about what the numbers mean is the comment on getStrokeWidth. It says bottom is how much of the particle's life is left, from 1 down to 0.1, and that it is drawn as opacity. None of this is enforced or reported anywhere. A bottom of 0.05, or a left of NaN, goes straight into the item list that the refresh loop keeps, with no sign that anything is off.

The toString method does not help much for diagnosis. It builds its text from StringCipher.decode calls and ColorPalette.format. I do not want new diagnostic output to depend on either of those, and I must not change what toString returns, since other code may rely on it. So I add a separate, plain description of the fields: left=…, top=…, right=…, bottom=…, duration=…. The raw duration long is printed as it is, with no formatting helper.

The core of the change is a public findProblems method. It returns a list of readable complaints, and the list is empty when the value looks sane. It checks every float with Float.isFinite and reports "left is not finite: NaN" and the like. It also checks bottom against the documented range. I keep that check to the one field whose meaning the file actually states. I leave out ordering checks such as right being less than left, because nothing in the class says these numbers are screen coordinates that must be ordered, and a false alarm is worse than no alarm. I also leave duration alone. The file imports kotlin.ULong and formats duration through ColorPalette, so a negative long may well be a legitimate packed value, and calling it an error would be a guess.

The range check needs a little slack. The lower bound is 0.1, which is not exactly representable, and a life fraction computed by arithmetic can land on 0.099999994 or 1.0000001. I allow a LIFE_SLACK of 1e-4 on both ends. A NaN bottom is already reported by the finite check, so the range check only runs when bottom is finite. That avoids two messages for one fault, and NaN compares false anyway.

For live diagnosis I use java.util.logging, which needs no new dependency, with a Logger named after the class. The constructor consults it. The refresh loop probably creates a FloatRectValue for every item on every pass, so the check must cost next to nothing when it is off. I guard it with LOG.isLoggable(Level.FINE), so a disabled logger costs one level test per construction, with no list built and no strings joined. I chose FINE over WARNING on purpose. If some code path routinely produces a bottom just under the range, a WARNING would flood the log every frame. FINE means a developer opts in when chasing a glitch.

Nothing a caller sees changes. The constructor still never throws and still stores exactly what it is given. equals, hashCode and toString are untouched, so the MutableState<List<FloatRectValue>> holders and the construction site in the refresh loop compile and behave as they do now. The new members are additive: findProblems, describe, and a private checkFinite helper. The comment on getStrokeWidth stays true, and the new Javadoc on findProblems points back to the same 0.1..1 range.

Take FloatRectValue(10f, 20f, 30f, 0.05f, 500L) as an example. Today it is created silently. With the change and FINE enabled, the constructor logs "Suspicious FloatRectValue left=10.0, top=20.0, right=30.0, bottom=0.05, duration=500: [bottom (remaining life) 0.05 is outside 0.1..1]". findProblems returns that single message whether or not logging is on. For FloatRectValue(Float.NaN, 0f, 0f, 1f, 0L), findProblems gives ["left is not finite: NaN"]. A bottom of exactly 1f or 0.1f gives an empty list, and so does 0.09999f, because it lies within the slack.

A test should pin several things down. An in-range value yields an empty list. Each non-finite field is reported by name. Bottom values of 0.05f and 1.5f are each flagged once. A NaN bottom yields exactly one message, not two. The boundary values 0.1f and 1f are not flagged. It is also worth asserting that constructing a bad value with FINE disabled does not throw and that equals and hashCode are unaffected, so the diagnostics cannot leak into behaviour.

The imports grow by ArrayList, List, Level and Logger, all from the standard library. The Logger and the slack constant sit at the top of the class, before the instance fields. The new helpers go next to getStrokeWidth, whose comment they rely on, and the describe method goes just before toString so that the two textual views of a value sit together.

@@ -6,7 +6,17 @@
 
 import kotlin.ULong;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatRectValue {
+
+    private static final Logger LOG = Logger.getLogger(FloatRectValue.class.getName());
+
+    /** Tolerance for rounding when checking the remaining life against 0.1..1. */
+    private static final float LIFE_SLACK = 1e-4f;
 
     public final float bottom;
     public final float left;
@@ -20,11 +30,40 @@
         this.right = right;
         this.bottom = bottom;
         this.duration = duration;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOG.fine("Suspicious FloatRectValue " + describe() + ": " + problems);
+            }
+        }
     }
 
     /** How much of the particle's life is left (1 to 0.1), drawn as its opacity. */
     public float getStrokeWidth() {
         return bottom;
+    }
+
+    /**
+     * Lists what looks wrong with this value: non-finite numbers, or a remaining
+     * life (bottom) outside 0.1..1. Empty when the value looks sane.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "left", left);
+        checkFinite(problems, "top", top);
+        checkFinite(problems, "right", right);
+        checkFinite(problems, "bottom", bottom);
+        if (Float.isFinite(bottom) && (bottom < 0.1f - LIFE_SLACK || bottom > 1f + LIFE_SLACK)) {
+            problems.add("bottom (remaining life) " + bottom + " is outside 0.1..1");
+        }
+        return problems;
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (!Float.isFinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        }
     }
 
     @Override
@@ -68,6 +107,12 @@
         return Long.hashCode(this.duration) + LayoutMeasureUtils.hashFloatBits(bottom,  LayoutMeasureUtils.hashFloatBits(right,  LayoutMeasureUtils.hashFloatBits(top, Float.floatToIntBits(left) * 31, 31), 31), 31);
     }
 
+    /** Plain field listing for diagnostics, independent of toString. */
+    public String describe() {
+        return "left=" + left + ", top=" + top + ", right=" + right +
+                ", bottom=" + bottom + ", duration=" + duration;
+    }
+
     @Override
     public String toString() {
         return StringCipher.decode(new byte[]{}, new byte[]{}) + this.left + StringCipher.decode(new byte[]{}, new byte[]{}) +
